The request timing monitor can take down the requests it watches. If building or sending a timing report goes wrong, whether in storing an event, assembling the report or handing it to the tracker on the main thread, the exception escapes into the network call or crashes the app. Failure logs also say almost nothing: a failed connection or call logs only the hook name, with no request id, address or cause. Monitoring problems should be logged with enough context to diagnose them and then dropped, and the request itself should carry on as if no monitor were attached.

This listener hooks every OkHttp call made through the client that installs `NetworkListener.get()` as its event listener factory. For the three monitored paths it records elapsed-realtime timestamps in a shared trace model. When the call ends or fails, it turns those timestamps into durations, builds a `QiniuHttpData`, round-trips it through Gson into a map, merges in the durations and posts the result to the main thread for `QiniuHttpmonitors` to track. None of this path protects itself. `saveEventWithUrl` calls `saveEvent` and `saveUrl` directly, and `callEnd` and `callFailed` call `generateTraceData` directly. The runnable posted to `mainHandler` calls `trackData` with nothing around it.

This matters because every one of these hooks runs inside OkHttp's own call flow. An exception thrown from `dnsStart`, `callEnd` or any other hook probably propagates out of the listener into OkHttp. For a synchronous call it then surfaces to whoever called `execute()`. For an asynchronous call it surfaces on the dispatcher thread. Either way, a fault in a purely diagnostic component breaks a real request, or it hides the real outcome of a request that actually succeeded. The main-thread runnable is worse. An exception there is not caught by anything and will crash the app's main looper, all for a timing report.

`generateTraceData` has several ways to fail. It fetches the trace model from the data pool, unboxes the total cost out of `traceList`, serializes the bean with `toJson` and parses it back with `parseData`. Then it calls `contentMap.putAll`. `parseData` returns whatever Gson's `fromJson` gives back, and `fromJson` returns null for a null or empty document. In that case `contentMap.putAll(traceList)` throws a NullPointerException straight into `callEnd`. The bean always serializes to an object today, so this is unlikely, but nothing stops it. The same applies to anything the data pool or `NetWorkUtils` might throw, which I still have to check and which I cannot rule out from this class.

The failure logs are the second half of the problem. `connectFailed` logs the bare string "connectFailed" and drops the `IOException`, the address and the proxy. When OkHttp retries a route, nothing in the log shows which address failed or why. `callFailed` is the same: it logs "callFailed" and ignores `ioe`, even though that exception is the only explanation of why the request died. The empty-map branch in `generateTraceData` logs "generateTraceData fx event map is null". That message is wrong in two ways. The map is empty, not null. And this branch is the normal path for every call to a path that is not monitored, so it looks like an error when it is not one.

I want one rule throughout: a monitoring failure is logged with the request id, the event or stage, the URL where known, and the cause, and then it is dropped. Nothing reaches OkHttp or the main looper. To describe the cause consistently, I add a small static helper that formats a throwable as its simple class name plus its message. It falls back to the class name alone when there is no message, and to "unknown" when the throwable is null. Every new log line that reports a cause uses it, so a timeout reads the same in `connectFailed`, `callFailed` and the report failure messages.

For the reporting step, I leave `generateTraceData` itself mostly alone and route both `callEnd` and `callFailed` through a private wrapper. The wrapper calls it inside a try/catch for `Exception` and logs the request id and the success flag together with the cause. I could instead scatter try/catch blocks around each risky statement inside `generateTraceData`. That would spread handling across unboxing, JSON conversion and the data-pool lookups, and still leave gaps for whatever I did not think of. One boundary at the point where control returns to OkHttp is the honest guarantee. I catch `Exception` rather than `Throwable` so that errors such as OutOfMemoryError still behave normally.

Inside `generateTraceData` I add one targeted check, because it can produce a meaningful message rather than a bare NPE. When `parseData` yields null, I log the request id and the JSON that failed to convert, then return. `contentMap` is still assigned exactly once, so it stays effectively final and the anonymous runnable can keep capturing it. I also rewrite the empty-map log to say the report is skipped because no events were recorded for that request id. The early return stays where it is.

The main-thread runnable gets its own try/catch. The wrapper around `generateTraceData` cannot cover it, because the runnable executes later on a different thread. The log there names the request id and the URL. `url` is a local assigned once, so it is effectively final and can be captured. `eventId` cannot be captured because it is reassigned in the branches. The request id comes from the field, which the inner class can read.

`saveEventWithUrl` is where the per-event hooks meet the data pool. I wrap the `saveEvent` and `saveUrl` calls in a try/catch that logs the event name, request id, URL and cause. The early return for an empty URL and the path filter stay exactly as they are, so unmonitored calls still never touch the data pool. A failed save means that event's timestamp is missing, and `generateTraceData` later works with whatever the map holds. That is acceptable for a diagnostic feature, and it matches how a missing DNS or TLS phase already looks on a reused connection.

For `connectFailed` and `callFailed`, I only make the log lines richer. `connectFailed` still stores no timestamp, so the comment above it stays true; I extend that comment to mention what the log now includes. `callFailed` still saves the `CALL_END` timestamp and reports with `false`, now through the wrapper. Its existing comment about storing the failure under `CALL_END` remains accurate.

Take a concrete case: a call to a URL ending in `/login/getSession` that times out. Today the log shows "callFailed", and the report carries event id "902". After the change the log shows "callFailed requestId=3 url=… cause=SocketTimeoutException: timeout", and the report is exactly the same. A second case: `trackData` throws an IllegalStateException with the message "not initialised" because the context was never set. Today that crashes the main thread. After the change it logs "trackData failed requestId=3 url=… cause=IllegalStateException: not initialised" and the app carries on.

What a caller notices is limited to this. Exceptions raised by the monitor no longer escape from OkHttp calls or from the posted runnable. The log text for connect failures, call failures and skipped reports is more detailed. The report JSON, the event ids and names, the keys, and the order of work are all unchanged, so nothing on the tracking side needs to move. The client that installs the factory keeps calling `NetworkListener.get()` exactly as before.

A test should pin down three things. First, an `EventListener` whose data pool throws on `getNetworkTraceModel` must not make `execute()` throw for a monitored URL. Second, a failing `trackData` must not propagate out of the posted runnable. Third, a successful call to an unmonitored path must still produce no report. It is also worth asserting that `describeError(null)` gives "unknown" and that an exception without a message gives just its simple class name.

@@ -123,12 +123,14 @@
 
     /**
      * Only logs; no timestamp is stored, so a failed attempt leaves no event of its own in the
-     * map.
+     * map. The log names the address, the proxy and the cause so a retried route can be told
+     * apart from the one that failed.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        NetkiteLog.d("connectFailed");
+        NetkiteLog.d("connectFailed requestId=" + mRequestId + " address=" + inetSocketAddress
+                + " proxy=" + proxy + " cause=" + describeError(ioe));
     }
 
     @Override
@@ -192,17 +194,31 @@
         super.callEnd(call);
         NetkiteLog.d("callEnd");
         saveEventWithUrl(NetworkTraceBean.CALL_END, call.request().url().toString());
-        generateTraceData(true);
+        reportTraceData(true);
     }
     
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        NetkiteLog.d("callFailed");
+        NetkiteLog.d("callFailed requestId=" + mRequestId + " url=" + call.request().url()
+                + " cause=" + describeError(ioe));
         // A failure is stored under CALL_END so the total duration can still be computed; the
         // false flag selects the failure event ids.
         saveEventWithUrl(NetworkTraceBean.CALL_END, call.request().url().toString());
-        generateTraceData(false);
+        reportTraceData(false);
+    }
+
+    /**
+     * Runs generateTraceData on OkHttp's thread but never lets a reporting problem escape into
+     * the call itself; a broken report is logged and dropped.
+     */
+    private void reportTraceData(boolean isSuccess) {
+        try {
+            generateTraceData(isSuccess);
+        } catch (Exception e) {
+            NetkiteLog.d("generateTraceData failed requestId=" + mRequestId + " success=" + isSuccess
+                    + " cause=" + describeError(e));
+        }
     }
 
     /**
@@ -218,7 +234,7 @@
         // Calls to other paths never store events, so they leave this map empty and report
         // nothing.
         if (eventsTimeMap.size() == 0) {
-            NetkiteLog.d("generateTraceData fx event map is null");
+            NetkiteLog.d("generateTraceData skipped, no events recorded for requestId=" + mRequestId);
             return;
         }
 
@@ -307,6 +323,11 @@
         // so spend_time comes out as, e.g., 1234.0.
         String contentJson = toJson(qiniuHttpData);
         Map<String, Object> contentMap = parseData(contentJson);
+        if (contentMap == null) {
+            NetkiteLog.d("generateTraceData could not convert report for requestId=" + mRequestId
+                    + " json=" + contentJson);
+            return;
+        }
         // Duration entries overwrite any bean key that has the same name.
         contentMap.putAll(traceList);
         final Context context = IDataPoolHandleImpl.getInstance().getContext();
@@ -314,8 +335,14 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A fresh Gson serializes the merged map in its compact form.
-                QiniuHttpmonitors.getInstance(context).trackData(new Gson().toJson(contentMap));
+                // A fresh Gson serializes the merged map in its compact form. A tracking failure
+                // is logged here so it cannot crash the main thread.
+                try {
+                    QiniuHttpmonitors.getInstance(context).trackData(new Gson().toJson(contentMap));
+                } catch (Exception e) {
+                    NetkiteLog.d("trackData failed requestId=" + mRequestId + " url=" + url
+                            + " cause=" + describeError(e));
+                }
             }
         });
     }
@@ -349,14 +376,35 @@
         }
         // 只记录这几个接口的事件
         if (url.contains(QNAPPCHANNELDEFINE) || url.contains(QNSESSION) || url.contains(QNINDEX)) {
-            saveEvent(eventName);
-            //有这个event保存，就要保存URL地址
-            if (eventName.contentEquals(NetworkTraceBean.CALL_START)) {
-                saveUrl(url);
-                NetkiteLog.d("saveurl");
-            }
-
-        }
+            // A failed save only loses this event's timestamp; it must not break the call.
+            try {
+                saveEvent(eventName);
+                //有这个event保存，就要保存URL地址
+                if (eventName.contentEquals(NetworkTraceBean.CALL_START)) {
+                    saveUrl(url);
+                    NetkiteLog.d("saveurl");
+                }
+            } catch (Exception e) {
+                NetkiteLog.d("saveEvent " + eventName + " failed requestId=" + mRequestId
+                        + " url=" + url + " cause=" + describeError(e));
+            }
+
+        }
+    }
+
+    /**
+     * Short description of a failure for the log: the exception type and its message, or
+     * "unknown" when there is nothing to describe.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
     }
 
     /**
